The report tests only check that the first and last day of the current month fall inside the default range. Nothing checks that the day before the month starts or the day after it ends is left out. Nothing checks that a range reaching across a month or year boundary brings those days back in. On the due-amount screen, only one payment per cloth is ever seeded, so a wrong sum of payments would go unnoticed. Cover the month edges on both report screens and cover several payments per cloth, so that date-range and pending-amount regressions fail loudly.

The delivery and due-amount report tests seed cloths whose dates fall on firstDay, lastDay, today, or somewhere in January 2000. That shows the default range includes both of its edges, and it shows a January 2000 row is excluded. Nothing sits right next to an edge on the outside. If the screen's range check were off by one, say treating the range as one day wider, or comparing only month and year, every current assertion would still pass. The same holds for the due-amount list, which filters on the order date.

Dates are stored and shown as dd/MM/yyyy strings. Ranges that cross a month or year boundary are the classic place where such a filter breaks, for example when it compares text instead of dates. The explicit filters in the current tests stay inside January 2000, so that path is never exercised. The edge cases I want are exactly the days one step outside the default range. Feeding those same days back in as an explicit range crosses a boundary by construction.

The cleanest way to get those days is the existing day() helper, which clones today and sets DAY_OF_MONTH. Calendar is lenient by default, so day(0) rolls back to the last day of the previous month. day(getActualMaximum + 1) rolls forward to the first day of the next month. In December that second value lands in January of the next year and crosses a year boundary for free. I add two instance fields next to firstDay and lastDay built this way. Because instance initializers run in text order, they go after today. The comment that says today must precede firstDay and lastDay has to name the new fields too, or it becomes incomplete.

For example, with today in March 2024, firstDay is 01/03/2024 and lastDay is 31/03/2024. The new fields are 29/02/2024 and 01/04/2024. With today in December 2024, they are 30/11/2024 and 01/01/2025. Under the present tests, a delivery on 29/02/2024 is never seeded, so whether it shows or not goes unchecked. Under the new test it must be absent by default. It must be present once the range 29/02/2024–01/04/2024 is applied.

Reaching the two report screens takes several repeated lines. The delivery test opens the dashboard, drains its startup intents, clicks lin_dashboard_2, and follows into ReportActivity. The due-amount test goes through lin_dashboard_3, follows DueReportsActivity, taps the "Duet Amount" card and follows DuetAmountActivity. The new tests need the same paths, so I lift both into small helpers that return the report activity. The existing tests then use them, which removes duplication without changing what they assert. The dashboard local disappears from those two tests, and as far as I can see it is only used for getting to the report, so nothing else relies on it.

Seeding a payment takes five lines in the current due test. Seeding three payments inline would bury the intent, so I add a pay helper taking customer id, cloth id and amount, mirroring how cloth() wraps insertCloth. The existing test's payment of 100 against the shirt becomes one call. Its expectation of 350 pending stays untouched.

Applying an explicit range repeats a pattern too: pick the from date, pick the to date, click btn_showfilter, then idle. I add a filter helper for the new tests only. The existing refusal checks deliberately click the button without idling and then inspect toasts and the unchanged list, and I leave them as they are. Routing those through a helper that also idles would change what they exercise, and the task is to add coverage, not reshape passing checks.

The new delivery test seeds Asha with a Shirt delivered on the last day of the previous month and a Kurta delivered on firstDay. Bala gets a Pant delivered on lastDay and a Vest delivered on the first of next month. The cloths are inserted in date order, so the expected row text does not depend on whether the screen orders cloths by insertion or by date. By default the llCustomers rows should read Asha with only the Kurta and Bala with only the Pant. After filtering from lastOfPreviousMonth to firstOfNextMonth, both customers show both cloths. A single-day filter on lastOfPreviousMonth shows Asha's Shirt and a bare "Bala" row. That last expectation leans on the behaviour the existing test already pins: a customer with no cloth in range keeps a row with just the name.

The new due-amount test seeds Asha's Shirt ordered on firstDay at 450, with two payments of 100 and 50. It also seeds her Kurta ordered on the last day of the previous month at 300, with a payment of 120, and Bala's Pant ordered on the first of next month at 200. By default only the Shirt is in range, and its pending column must be 450 − 100 − 50 = 300. A screen that took only the first or last payment would show 350 or 400. One that summed every payment of the customer would show 180. So this one row separates the correct sum from all three plausible mistakes.

I keep each due-amount range to one cloth per customer on purpose. The current expectations do not tell me whether a lin_due_amount row holds one cloth or a whole customer, and I do not want the test to assume either. So instead of one widened range, I check the two outside days with single-day filters. The lastOfPreviousMonth day must show the Kurta with 300 − 120 = 180 pending. The firstOfNextMonth day must show Bala's unpaid Pant at 200. That both proves the outside days are excluded by default and that those dates compare correctly across the boundary.

I also repeat the share check on the multi-paid Shirt. The existing test documents that the message quotes the full price rather than the pending amount. With two payments, a regression that started quoting pending would show 300, so asserting 450 again is cheap and meaningful. The shared helper expects the next started intent to be the chooser. The due screen has started nothing else by then, just as in the existing test.

A few things stay deliberately out of scope. I do not add a range that is still invalid across a boundary, since the refusal toasts are already covered. I do not guess at ids on the income screen. Every id, helper and TestSupport call the new code uses is already used elsewhere in the file. Payment, ReportActivity and DuetAmountActivity are already imported, so no import changes are needed.

One edge worth naming: when today is the first or last day of the month, todayText equals firstDay or lastDay. The new tests do not seed anything on todayText, so that coincidence cannot collapse two expected rows. In February of a leap year, getActualMaximum returns 29, and firstOfNextMonth becomes 01/03. That is still exactly one day past lastDay, which is what the tests mean.

@@ -78,8 +78,8 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
-     * Instance initializers run in text order, so today must be declared before firstDay and
-     * lastDay, whose day() calls read it.
+     * Instance initializers run in text order, so today must be declared before firstDay,
+     * lastDay, lastOfPreviousMonth and firstOfNextMonth, whose day() calls read it.
      */
     private final Calendar today = Calendar.getInstance();
     private final String firstDay = day(1);
@@ -88,6 +88,13 @@
      * this is day(30). Together with firstDay it is the range the report screens show by default.
      */
     private final String lastDay = day(today.getActualMaximum(Calendar.DAY_OF_MONTH));
+    /**
+     * The days just outside the default range. Calendar is lenient, so day 0 rolls back to the
+     * last day of the previous month and the day after lastDay rolls on to the first day of the
+     * next one, across a year end too, as from December into January.
+     */
+    private final String lastOfPreviousMonth = day(0);
+    private final String firstOfNextMonth = day(today.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
     private final String todayText = DAY.format(new Date());
     private DatabaseHelper db;
     private BackendStub backend;
@@ -150,6 +157,15 @@
         return (int) db.insertCloth(r);
     }
 
+    private void pay(int cid, int clothId, String amount) {
+        Payment p = new Payment();
+        p.setCustomerId(cid);
+        p.setClothId(clothId);
+        p.setAddAmount(amount);
+        // Each call is a separate payment row; the due screen subtracts them all from the price.
+        db.insertPayment(p);
+    }
+
     /** The launcher SplashActivity, then the DashboardActivity it opens. */
     private ActivityController<DashboardActivity> fromStart() throws Exception {
         // Empties the queue of screens that earlier starts asked for, so the splash's own next
@@ -175,6 +191,25 @@
         return dashboard;
     }
 
+    /** Opens the delivery report through the dashboard's Delivery tile. */
+    private ReportActivity deliveryReport() throws Exception {
+        DashboardActivity dashboard = fromStart().get();
+        // Throws away the screens the dashboard started on opening, so the next one is the tile's.
+        started(dashboard);
+        dashboard.findViewById(R.id.lin_dashboard_2).performClick();
+        return follow(dashboard, ReportActivity.class);
+    }
+
+    /** Opens the due-amount report through the Reports tile and its "Duet Amount" card. */
+    private DuetAmountActivity dueAmounts() throws Exception {
+        DashboardActivity dashboard = fromStart().get();
+        started(dashboard);
+        dashboard.findViewById(R.id.lin_dashboard_3).performClick();
+        DueReportsActivity menu = follow(dashboard, DueReportsActivity.class);
+        tapIn(menu.findViewById(R.id.rcv_card_reports), R.id.customer_cardlist, "Duet Amount", R.id.customer_cardlist);
+        return follow(menu, DuetAmountActivity.class);
+    }
+
     /** Starts the activity that the given one asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -247,6 +282,14 @@
         // Calendar.MONTH is zero-based, the same base Android's date picker uses, so the month is
         // passed on unchanged.
         TestSupport.pickDate(activity, fieldId, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks both dates of a report screen, applies them and runs the work the filter posts. */
+    private static void filter(Activity activity, String from, String to) throws Exception {
+        pick(activity, R.id.etFromDate, from);
+        pick(activity, R.id.etToDate, to);
+        activity.findViewById(R.id.btn_showfilter).performClick();
+        TestSupport.idle();
     }
 
     /** What the chooser started by the share button sends. */
@@ -520,10 +563,7 @@
         int bala = customer("Bala");
         cloth(bala, "Pant", "14", "200", "02/01/2000", firstDay);
         cloth(bala, "Vest", "16", "100", "03/01/2000", lastDay);
-        DashboardActivity dashboard = fromStart().get();
-        started(dashboard);
-        dashboard.findViewById(R.id.lin_dashboard_2).performClick();
-        ReportActivity report = follow(dashboard, ReportActivity.class);
+        ReportActivity report = deliveryReport();
         assertEquals(firstDay, ((EditText) report.findViewById(R.id.etFromDate)).getText().toString());
         assertEquals(lastDay, ((EditText) report.findViewById(R.id.etToDate)).getText().toString());
         View list = report.findViewById(R.id.rcv_reports);
@@ -557,6 +597,34 @@
         cloth(bala, "Coat", "15", "900", "12/01/2000", "15/01/2000");
         TestSupport.pullToRefresh(report.findViewById(R.id.srlReports));
         assertEquals("[Asha|Kurta|13|300|10/01/2000|15/01/2000, Bala|Coat|15|900|12/01/2000|15/01/2000]",
+                rows(report.findViewById(R.id.rcv_reports), R.id.llCustomers).toString());
+    }
+
+    @Test
+    public void deliveryReportLeavesOutTheDaysJustOutsideTheMonthUntilTheRangeIsWidened() throws Exception {
+        int asha = customer("Asha");
+        // One cloth is delivered on each side of both edges of the default range, in date order.
+        cloth(asha, "Shirt", "21", "500", "01/01/2000", lastOfPreviousMonth);
+        cloth(asha, "Kurta", "22", "300", "02/01/2000", firstDay);
+        int bala = customer("Bala");
+        cloth(bala, "Pant", "23", "200", "03/01/2000", lastDay);
+        cloth(bala, "Vest", "24", "100", "04/01/2000", firstOfNextMonth);
+        ReportActivity report = deliveryReport();
+        // Only the edges themselves are in range; the day before firstDay and the day after
+        // lastDay are not.
+        assertEquals("[Asha|Kurta|22|300|02/01/2000|" + firstDay + ", Bala|Pant|23|200|03/01/2000|" + lastDay + "]",
+                rows(report.findViewById(R.id.rcv_reports), R.id.llCustomers).toString());
+
+        // A range reaching one day past each edge brings both outer cloths in, although it spans
+        // a month boundary on each side.
+        filter(report, lastOfPreviousMonth, firstOfNextMonth);
+        assertEquals("[Asha|Shirt|21|500|01/01/2000|" + lastOfPreviousMonth + "|Kurta|22|300|02/01/2000|" + firstDay
+                + ", Bala|Pant|23|200|03/01/2000|" + lastDay + "|Vest|24|100|04/01/2000|" + firstOfNextMonth + "]",
+                rows(report.findViewById(R.id.rcv_reports), R.id.llCustomers).toString());
+
+        // A single day just before the month shows only the Shirt; Bala keeps a row with the name.
+        filter(report, lastOfPreviousMonth, lastOfPreviousMonth);
+        assertEquals("[Asha|Shirt|21|500|01/01/2000|" + lastOfPreviousMonth + ", Bala]",
                 rows(report.findViewById(R.id.rcv_reports), R.id.llCustomers).toString());
     }
 
@@ -590,17 +658,8 @@
         // delivered today.
         cloth(asha, "Kurta", "13", "300", "10/01/2000", todayText);
         cloth(customer("Bala"), "Pant", "14", "200", lastDay, "01/01/2000");
-        Payment paid = new Payment();
-        paid.setCustomerId(asha);
-        paid.setClothId(shirt);
-        paid.setAddAmount("100");
-        db.insertPayment(paid);
-        DashboardActivity dashboard = fromStart().get();
-        started(dashboard);
-        dashboard.findViewById(R.id.lin_dashboard_3).performClick();
-        DueReportsActivity menu = follow(dashboard, DueReportsActivity.class);
-        tapIn(menu.findViewById(R.id.rcv_card_reports), R.id.customer_cardlist, "Duet Amount", R.id.customer_cardlist);
-        DuetAmountActivity due = follow(menu, DuetAmountActivity.class);
+        pay(asha, shirt, "100");
+        DuetAmountActivity due = dueAmounts();
         View list = due.findViewById(R.id.rcv_due_amount);
         // The list filters on the order date. The last column is price minus payments: 450 - 100 =
         // 350 for the Shirt, and 200 for the unpaid Pant.
@@ -628,4 +687,33 @@
         // is pending.
         assertEquals("[Asha|Kurta|13|10/01/2000|300|300]", rows(due.findViewById(R.id.rcv_due_amount), R.id.lin_due_amount).toString());
     }
+
+    @Test
+    public void dueAmountsSubtractEveryPaymentOfTheClothAndKeepToTheMonthEdges() throws Exception {
+        int asha = customer("Asha");
+        int shirt = cloth(asha, "Shirt", "12", "450", firstDay, "01/01/2000");
+        int kurta = cloth(asha, "Kurta", "13", "300", lastOfPreviousMonth, "01/01/2000");
+        cloth(customer("Bala"), "Pant", "14", "200", firstOfNextMonth, "01/01/2000");
+        // Both payments against the Shirt count; the one against the Kurta must not lower the
+        // Shirt's pending amount.
+        pay(asha, shirt, "100");
+        pay(asha, shirt, "50");
+        pay(asha, kurta, "120");
+        DuetAmountActivity due = dueAmounts();
+        // Only the Shirt's order date lies in the default range, with 450 - 100 - 50 = 300 pending.
+        assertEquals("[Asha|Shirt|12|" + firstDay + "|450|300]",
+                rows(due.findViewById(R.id.rcv_due_amount), R.id.lin_due_amount).toString());
+        tapIn(due.findViewById(R.id.rcv_due_amount), R.id.lin_due_amount, "Shirt", R.id.image_share);
+        // However many payments there are, the message still quotes the full price.
+        assertEquals("Hello, Asha\nYour amount 450\ndue against bill no 12\nPlease Pay.\n", shared(due));
+
+        // The day before the month holds only the Kurta, with 300 - 120 = 180 pending.
+        filter(due, lastOfPreviousMonth, lastOfPreviousMonth);
+        assertEquals("[Asha|Kurta|13|" + lastOfPreviousMonth + "|300|180]",
+                rows(due.findViewById(R.id.rcv_due_amount), R.id.lin_due_amount).toString());
+        // The day after the month holds only Bala's unpaid Pant.
+        filter(due, firstOfNextMonth, firstOfNextMonth);
+        assertEquals("[Bala|Pant|14|" + firstOfNextMonth + "|200|200]",
+                rows(due.findViewById(R.id.rcv_due_amount), R.id.lin_due_amount).toString());
+    }
 }
